Merging queries can silently change what a condition means. The iterators and parameters of each input get new names, but closure arguments keep theirs. If a closure argument already has the name a variable is renamed to, that variable starts to refer to the argument, and the merged query selects the wrong records without any error. Merged conditions must keep the meaning they had in their inputs. Names should stay exactly as they are today wherever no such clash exists. Where one does, the merged name may differ, even for the root iterator `i`, and `getAliases()` must report the name in use.

The merger gives every input's variables new names. The first iterator of each input becomes `i`, further joins become "i" plus the input index, an underscore and a counter, and fetches and parameters follow the same pattern with "f" and "p". These names come only from the counters. Nothing looks at the conditions in which they are going to appear.

That matters because the conditions contain closures, and closures bring names of their own. When a closure is copied, the result is built with `closure.getArgNames()` exactly as it stands, while the body is rewritten through `copy`. An outer variable inside the body can therefore receive a name that the closure's argument already holds. From then on the reference means the argument and no longer the iterator. This is ordinary variable capture.

Take one input whose root iterator is `x`, with a condition that holds a closure along the lines of `{i -> i.owner == x.owner}`. The present lines map `x` to `i`, so the body becomes `i.owner == i.owner`. The comparison no longer involves the record being queried and holds for practically every element. The result is still a well-formed expression, so probably nothing later complains, and the query simply returns too much.

The root is the likeliest victim, since `i` is a name people naturally pick for a closure argument. The other names can suffer as well. Suppose input 0 has a first parameter `limit` and a closure argument that happens to be called `p0_0`. `limit` becomes `p0_0`, and inside that closure it reads the argument. Hand-written queries rarely use such names, but the output of one merge can be fed into another, so generated-looking names are not far-fetched.

I see two ways out. One is to rename the closure arguments when they clash. That would keep the root at `i` in every case, but it means rewriting a second kind of name and building closures with argument names their author did not choose. The other is to leave closures alone and choose merged names that do not clash. I prefer the second, because picking names is already this class's job and `getAliases()` already exists to tell callers what each old name became.

The obvious form of that second option is to avoid every closure argument that occurs anywhere in the inputs. That is too blunt. A closure such as `{i -> i.active}` that never mentions the outer iterator works correctly today with the root named `i`. Renaming the root there would change a good result for nothing and could upset a caller that relies on `i`. So I only want to avoid an argument name for a variable that is actually used inside that argument's closure.

This calls for a scan before naming. A small visitor, `ClosureScopeVisitor`, walks an input's condition and its join conditions and keeps the set of arguments bound at the current point. On meeting a non-module variable that is not itself one of those arguments, it notes all the bound arguments against that variable's name. Those are precisely the names the variable must not be given. An occurrence that is bound by the closure is a different variable and records nothing.

`chooseName` then starts from the name used today and appends `_1`, `_2` and so on only while the candidate is among the recorded arguments. With nothing recorded the first candidate is accepted, so inputs without a clash keep their present names. The suffixed names cannot collide with each other or with the ordinary ones: `i_1` has no digit between the letter and the underscore, and `i0_1_1` has one underscore more than `i0_1`.

The root needs special care because all inputs share it. Its name has to be settled before the first input is processed, yet the clash may sit in the last one. I therefore scan all inputs up front and take the union of the arguments recorded against each input's own first iterator. If only the second input has the problem, the first input's iterator is mapped to `i_1` too, which is right because there is a single root join.

For the first example, the scan records `i` against `x`, the root join is created as `i_1`, and the body becomes `i.owner == i_1.owner`. In the parameter example `limit` becomes `p0_0_1`. If `x` is used two closures deep, with arguments `i` and `i_1`, both are recorded and the root ends up as `i_2`.

Parameters are named in two places, once before the joins and once when the new `QueryParameter` objects are built. Both have to reach the same answer, otherwise the declared parameter and the reference to it drift apart. I give both the same base name and the same recorded set, and since the scan is finished by then they agree. The fetch iterators get the same treatment, because their new names also enter the rename map.

Nested closures need some attention in the visitor. An inner closure may reuse the argument name of an outer one, and on leaving the inner closure that name must stay bound. So I remember only the arguments that were newly added at each closure and remove just those. The visitor extends `CopyExpressionVisitor` because that already knows how to descend into every kind of expression. The copies it produces are thrown away, which costs one extra traversal per condition and seems acceptable for building a query.

One thing a caller can notice is that the root is no longer always `i`. It differs only where the root is used under a closure argument named `i`, which is a case where the condition is already wrong today. Code that looks the name up through `getAliases()` follows along without change. Code that hard-codes `i` probably works for all other queries as before, but it is worth checking whether any caller does so.

Tests should pin down both sides. A clash on the root must yield `i_1` in the root join, in the condition and in the aliases of every input, including when only the second input clashes. A closure that has an argument `i` but does not use the outer iterator must leave the root at `i`. I would add a case for a join iterator inside a join condition, one for a parameter whose declared name and reference must match, and one for nested closures that skips to `i_2`.

@@ -2,7 +2,9 @@
  * Combines several QuerySpecifications into one whose condition is the "or" or "and" of theirs.
  * Each input's first join is folded onto one shared iterator i, so all first joins must have the
  * same record type. The other joins, fetches and parameters of input q are renamed i<q>_<n>,
- * f<q>_<n> and p<q>_<n>, and paths and conditions are rewritten to match. Paging and ordering
+ * f<q>_<n> and p<q>_<n>, and paths and conditions are rewritten to match. Closure arguments keep
+ * their names, so a merged name that such an argument would capture gets a numeric suffix, for
+ * example i_1 for the shared iterator. Paging and ordering
  * expressions come from the first input only, and distinct is set if any input is distinct. The
  * rename map of each input is kept in aliases.
  */
@@ -82,10 +84,22 @@
         final RecordType resultType = firstSpec.getFirstQueryJoin().getType();
 
         final List<String> joinNames = new ArrayList<>();
-        // The merged query has one root join named i, typed by the first spec's first join. The
-        // first iterator of every input is mapped onto it.
-        newQueryJoins.add(new QueryJoin("i", resultType));
-        joinNames.add("i");
+        // The closures of every input are scanned before any name is given out, because the root
+        // iterator is shared and its name has to suit all inputs at once.
+        final List<ClosureScopeVisitor> closureScopes = new ArrayList<>();
+        final Set<String> rootEnclosingArgs = new HashSet<>();
+        for (final QuerySpecification querySpec : querySpecs) {
+            final ClosureScopeVisitor closureScope = scanClosures(querySpec);
+            closureScopes.add(closureScope);
+            rootEnclosingArgs.addAll(closureScope.getEnclosingArgs(querySpec.getFirstQueryJoin().getIterator()));
+        }
+
+        // The merged query has one root join, typed by the first spec's first join. It is named i
+        // unless a closure argument would capture that name. The first iterator of every input is
+        // mapped onto it.
+        final String rootName = chooseName("i", rootEnclosingArgs);
+        newQueryJoins.add(new QueryJoin(rootName, resultType));
+        joinNames.add(rootName);
 
         int queryIdx = 0;
         for (final QuerySpecification querySpec : querySpecs) {
@@ -94,14 +108,17 @@
             if (!resultType.equals(querySpec.getFirstQueryJoin().getType())) {
                 throw new IllegalArgumentException("Result types of all queries must be the same");
             }
-            newNames.put(querySpec.getFirstQueryJoin().getIterator(), "i");
+            newNames.put(querySpec.getFirstQueryJoin().getIterator(), rootName);
+            final ClosureScopeVisitor closureScope = closureScopes.get(queryIdx);
 
             // Parameter names go into newNames before the joins are processed, so that join
             // conditions that mention parameters are rewritten too. For input 1 with parameters a
-            // and b, a becomes p1_0 and b becomes p1_1.
+            // and b, a becomes p1_0 and b becomes p1_1, unless a closure argument would capture
+            // one of these names.
             int preParamIdx = 0;
             for (final QueryParameter queryParameter : querySpec.getQueryParameters()) {
-                newNames.put(queryParameter.getName(), "p" + queryIdx + "_" + preParamIdx++);
+                final String newName = chooseName("p" + queryIdx + "_" + preParamIdx++, closureScope.getEnclosingArgs(queryParameter.getName()));
+                newNames.put(queryParameter.getName(), newName);
             }
 
             int joinIdx = 1;
@@ -110,7 +127,7 @@
             // earlier joins but not to later ones. For example, the third join of input 1 becomes
             // i1_2.
             for (final QueryJoin queryJoin : querySpec.getQueryJoins().subList(1, querySpec.getQueryJoins().size())) {
-                final String newName = "i" + queryIdx + "_" + joinIdx++;
+                final String newName = chooseName("i" + queryIdx + "_" + joinIdx++, closureScope.getEnclosingArgs(queryJoin.getIterator()));
                 newNames.put(queryJoin.getIterator(), newName);
                 joinNames.add(newName);
                 final List<String> fixedPath = fixPath(queryJoin.getPath(), newNames);
@@ -141,7 +158,7 @@
                 // Fetch numbering starts at 0, while join numbering starts at 1 because index 0
                 // belongs to the root. Fetch paths are fixed after the joins, so they can start
                 // from any renamed join.
-                final String newName = "f" + queryIdx + "_" + fetchIdx++;
+                final String newName = chooseName("f" + queryIdx + "_" + fetchIdx++, closureScope.getEnclosingArgs(queryFetch.getIterator()));
                 newNames.put(queryFetch.getIterator(), newName);
                 joinNames.add(newName);
                 final List<String> fixedPath = fixPath(queryFetch.getPath(), newNames);
@@ -159,7 +176,7 @@
             // rewritten references.
             int paramIdx = 0;
             for (final QueryParameter queryParameter : querySpec.getQueryParameters()) {
-                final String newName = "p" + queryIdx + "_" + paramIdx++;
+                final String newName = chooseName("p" + queryIdx + "_" + paramIdx++, closureScope.getEnclosingArgs(queryParameter.getName()));
                 newNames.put(queryParameter.getName(), newName);
                 newQueryParameters.add(new QueryParameter(newName, queryParameter.getType()));
             }
@@ -259,6 +276,85 @@
     }
 
     /**
+     * Visits every expression of the spec that is going to be renamed: the conditions of all joins
+     * but the first, and the condition of the query itself.
+     */
+    private ClosureScopeVisitor scanClosures(final QuerySpecification querySpec) {
+        final ClosureScopeVisitor closureScope = new ClosureScopeVisitor();
+        for (final QueryJoin queryJoin : querySpec.getQueryJoins().subList(1, querySpec.getQueryJoins().size())) {
+            final HQLExpression joinCondition = queryJoin.getJoinCondition();
+            if (joinCondition != null) {
+                joinCondition.getExpression().accept(closureScope);
+            }
+        }
+        querySpec.getExpression().getExpression().accept(closureScope);
+        return closureScope;
+    }
+
+    /**
+     * Returns baseName if no enclosing closure argument has that name. Otherwise appends the first
+     * free suffix, so i becomes i_1, then i_2. Merged names with different bases stay different,
+     * because no base is another base followed by such a suffix.
+     */
+    private static String chooseName(final String baseName, final Set<String> enclosingArgs) {
+        String name = baseName;
+        int suffix = 1;
+        while (enclosingArgs.contains(name)) {
+            name = baseName + "_" + suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Finds out which closure arguments are in scope where a variable from outside the closure is
+     * used. Renaming the variable to one of them would make it refer to the argument. The visited
+     * expressions are not changed, and the copies made on the way are dropped.
+     */
+    private static class ClosureScopeVisitor extends CopyExpressionVisitor {
+        /** For each outer variable used inside a closure, the arguments of all closures around it. */
+        private final Map<String, Set<String>> enclosingArgs = new HashMap<>();
+
+        /** Arguments of the closures around the expression that is being visited. */
+        private final Set<String> boundArgs = new HashSet<>();
+
+        /** Returns an empty set for a variable that is never used inside a closure. */
+        private Set<String> getEnclosingArgs(final String name) {
+            final Set<String> args = enclosingArgs.get(name);
+            return (args != null) ? args : Collections.<String>emptySet();
+        }
+
+        @Override
+        public Expression visit(final VariableExpression variable) {
+            final String name = variable.getName();
+            // A variable bound by a closure is the argument itself, and is never renamed.
+            if (!variable.isModule() && !boundArgs.isEmpty() && !boundArgs.contains(name)) {
+                Set<String> args = enclosingArgs.get(name);
+                if (args == null) {
+                    args = new HashSet<>();
+                    enclosingArgs.put(name, args);
+                }
+                args.addAll(boundArgs);
+            }
+            return variable;
+        }
+
+        @Override
+        public Expression visit(final ClosureExpression closure) {
+            // Only the arguments added here are removed on exit, so a name that an outer closure
+            // binds as well stays bound.
+            final List<String> newlyBound = new ArrayList<>();
+            for (final String arg : closure.getArgNames()) {
+                if (boundArgs.add(arg)) {
+                    newlyBound.add(arg);
+                }
+            }
+            copy(closure.getExpression());
+            boundArgs.removeAll(newlyBound);
+            return closure;
+        }
+    }
+
+    /**
      * Copies an expression while renaming variables whose names appear in newNames. Module
      * variables are never renamed, and a closure argument of the same name blocks the rename
      * inside that closure's body.
@@ -300,7 +396,8 @@
                 }
             }
             // The body is copied while the shadow set is in place. The argument names themselves
-            // are kept unchanged.
+            // are kept unchanged. The new names are chosen beforehand so that no argument here
+            // captures a renamed variable.
             final ClosureExpression res = new ClosureExpression(closure, closure.getType(), copy(closure.getExpression()), closure.getArgNames());
             for (final String var : vars) {
                 shadowed.remove(var);
